The week start dialog stays silent when something goes wrong. A day code it does not know is ignored without a trace, confirming with no day marked quietly reports Monday, and a confirmed choice with no listener set simply disappears. Someone looking into a wrong week start cannot tell these cases from a real choice. Please have the dialog write to the Android log for each of them, for a selection made before the dialog is created, and for ordinary selection changes, confirms and cancels. Days should be readable in the messages. What the dialog selects, reports and throws must stay the same.

The confirm handler starts from an index of 1 and then overwrites it with whichever day view is selected. That makes Monday do two jobs: it is the answer when the user picks Monday, and it is also the answer when nothing is marked. By the time onWeekSelect receives 1, the difference is gone, and nothing in the handler records it.

The second silent spot is the default branch of setCurrentIndex, which just breaks. The Javadoc says that codes outside 0 to 2 leave the selection unchanged, so ignoring them is intended, but the caller gets no hint. CustomizationActivity shows the dialog and then passes weekTimeSelectStart to setCurrentIndex, so an unexpected value there would leave a fresh dialog with no day marked. The two quiet spots then chain: a bad code goes in, nothing is marked, and confirming yields Monday.

Take setCurrentIndex(7) on a freshly created dialog with no mark, followed by a confirm. Today the default branch does nothing, none of the three isSelected checks is true, index keeps its value 1 and the listener receives 1. With the new lines the listener still receives 1, but the log first holds a warning that code 7 is ignored and the selection stays none, then a warning that the dialog is confirmed with no day selected and reports Monday (1). The cause can be read straight from those two messages.

An ordinary case should be just as easy to follow. If Sunday is marked and setCurrentIndex(2) arrives, the selected states end up exactly as they do now, and a debug line says the selection changed from Sunday (0) to Saturday (2). Confirming then reports Saturday (2) to the listener, with a debug line immediately before the call. I want that line before the call rather than after it, so that the choice is on record even if the listener itself throws.

To tell "nothing marked" from Monday, I need the reading of the selected states to give a distinct answer. I move the chain of isSelected checks into a private getSelectedIndex that returns NONE_SELECTED, which is -1, when no view is selected. The checks keep their order of Monday, Sunday, Saturday, so the result for any combination of states is what it is today. The confirm handler turns -1 back into 1 before anything is passed on, so the new value never reaches a listener. The alternative of keeping the chain in the handler and adding a boolean would work there, but setCurrentIndex also needs the previous selection for its own messages, and two copies of the chain could drift apart.

Another option is to remember the last code in a field and log from that. I prefer to read the views, because the handler already treats their selected state as the truth. A parallel field could disagree with them, and a diagnostic that disagrees with the real behaviour is worse than none.

The missing listener is the third gap. The handler checks onWeekStartSelectLisner for null and otherwise does nothing, so the user's confirmed choice vanishes and the dialog closes as if all were well. I keep that tolerance and add an else branch that warns and names the dropped day. The activity does set a listener, so this should be rare, which is exactly why a warning is suitable.

Calling setCurrentIndex too early needs care. The day views are fields without initial values, probably bound in onCreate, so codes 0 to 2 before creation run into a null tvMonday and throw a NullPointerException. I do not want to swallow that, since it would hide a caller's mistake and change behaviour. Instead an error line naming the call is written first, and the exception follows as it does today. The trap is the unknown code: before creation it currently passes through the default branch without touching any view, so it must not start to throw. For that reason the previous selection is only read when tvMonday is not null, and is taken as none otherwise.

The default branch also has to leave the method rather than break, because the line after the switch describes a change of selection and no change has happened there. That line is skipped as well when the requested day is already the marked one, so repeating the same choice adds no noise.

As for levels, the unknown code, the confirm without a choice and the missing listener are warnings, since each means some code is not doing what it should. The early call is an error because an exception usually follows. Selection changes, confirms and cancels are debug lines. They occur at the pace of a person using a dialog, so I see no need for a level check or a switch around them. The messages hold only a day and its code, nothing personal.

For readable messages I add describeDay, which gives the English name together with the code, such as Monday (1), and none when nothing is marked. The visible labels of the views would be an alternative, but those probably depend on the language of the device, and log text should be the same everywhere. The Javadoc of setCurrentIndex gains a mention of the warning so that it still describes the method fully. The cancel handler logs what was marked when it was dismissed, which separates a cancel from a confirm. Closing the dialog by other means, such as the back key, writes nothing, and I leave that alone because it does not pass through this handler.

Tests should pin the behaviour first and the messages second. A confirm with nothing marked must still give the listener 1, codes 0, 1 and 2 must each come back unchanged, and an unknown code after Saturday must leave Saturday to be reported as 2. An unknown code before creation must not throw, while code 0 at that point still must. If the test setup can capture log output, which has to be checked, it is worth asserting that the unknown code, the empty confirm and the missing listener each produce one warning, and that an ordinary confirm produces none.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,10 @@
 import com.calvovo.module_user.R;
 
 public class MonthStartDialog extends Dialog {
+    private static final String TAG = "MonthStartDialog";
+    // Result of getSelectedIndex when no day is marked; it is never passed to the listener.
+    private static final int NONE_SELECTED = -1;
+
     private TextView tvTitle;
     private TextView tvMonday, tvSunday, tvSaturday;
     private LinearLayout editLinear;
@@ -65,24 +70,25 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancelled, selection was " + describeDay(getSelectedIndex()));
                 dismiss();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Defaults to 1 (Monday) when no day is selected, so a dialog confirmed without a
-                // choice still reports Monday.
-                int index = 1;
-                if (tvMonday.isSelected()) {
+                int index = getSelectedIndex();
+                if (index == NONE_SELECTED) {
+                    // Defaults to 1 (Monday) when no day is selected, so a dialog confirmed without
+                    // a choice still reports Monday.
                     index = 1;
-                } else if (tvSunday.isSelected()) {
-                    index = 0;
-                } else if (tvSaturday.isSelected()) {
-                    index = 2;
+                    Log.w(TAG, "Confirmed with no day selected, reporting " + describeDay(index));
                 }
                 if (onWeekStartSelectLisner != null) {
+                    Log.d(TAG, "Reporting week start " + describeDay(index));
                     onWeekStartSelectLisner.onWeekSelect(index);
+                } else {
+                    Log.w(TAG, "No listener set, dropping week start " + describeDay(index));
                 }
                 dismiss();
             }
@@ -90,9 +96,16 @@
     }
 
     /**
-     * Codes outside 0 to 2 leave the current selection unchanged.
+     * Codes outside 0 to 2 leave the current selection unchanged and are logged as a warning.
      */
     public void setCurrentIndex(int type) {
+        int previous = NONE_SELECTED;
+        if (tvMonday != null) {
+            previous = getSelectedIndex();
+        } else {
+            // Codes 0 to 2 fail on the null views below; this line names the cause.
+            Log.e(TAG, "setCurrentIndex(" + type + ") called before the dialog was created");
+        }
         switch (type) {
             case 0:
                 tvMonday.setSelected(false);
@@ -110,7 +123,43 @@
                 tvSaturday.setSelected(true);
                 break;
             default:
-                break;
+                Log.w(TAG, "Ignoring unknown week start code " + type
+                        + ", selection stays " + describeDay(previous));
+                return;
+        }
+        if (type != previous) {
+            Log.d(TAG, "Selection changed from " + describeDay(previous)
+                    + " to " + describeDay(type));
+        }
+    }
+
+    /**
+     * Reads the code of the marked day from the views, or NONE_SELECTED when no day is marked.
+     */
+    private int getSelectedIndex() {
+        if (tvMonday.isSelected()) {
+            return 1;
+        } else if (tvSunday.isSelected()) {
+            return 0;
+        } else if (tvSaturday.isSelected()) {
+            return 2;
+        }
+        return NONE_SELECTED;
+    }
+
+    /**
+     * Day name and code for log messages only; not meant for display.
+     */
+    private static String describeDay(int type) {
+        switch (type) {
+            case 0:
+                return "Sunday (0)";
+            case 1:
+                return "Monday (1)";
+            case 2:
+                return "Saturday (2)";
+            default:
+                return "none";
         }
     }
 
